The route query screen has a map and a result list, but a search only fills the list. The places found never appear on the map, so users cannot tell where they are or how far apart without opening each one. After a search, the map should show a pin for every found place that has coordinates and bring them all into view. Tapping a pin should show the place's name, and tapping the name should open the same details as its row. Pins must always match the current results, including after a failed search, and the location marker must stay.

Today an answer to a search ends in the list. onSearchResult copies the new objects into the items field and calls notifyDataSetChanged, and onSearchFailed empties that field and notifies in the same way. Neither touches aMap, so the map half of the screen stays as it was whatever the user looks for. For a search about places that is an odd gap, because the position is the most useful thing about a place and the map is already there.

The data is at hand. The row listener already distinguishes a BusLineItem from a PoiItem, and a PoiItem from the map's search library carries a title and a point with latitude and longitude. So no further request is needed and the presenter can stay as it is. The answer that fills the list can also feed the map.

I draw the pins from the items field and not from the parameter of onSearchResult. The field is what the adapter reads, so both halves of the screen then have a single source. It also means that one method serves both outcomes: after a failure the field is empty, the old pins go and no new ones come. Without that, a failed search would leave pins for an earlier keyword above an empty list.

The shortest way to drop old pins would be aMap.clear(), but that is wrong on this map. initData places locationMarker on it and keeps the reference in a field, and clear() would wipe that marker along with the pins. Any later code that moves the marker through that reference would probably then act on something no longer drawn. I keep the pins in their own list, resultMarkers, and remove them one at a time, which leaves the location marker alone.

Not every result can become a pin. A bus line has no single position, and drawing its whole course would be a different feature that needs station data the search may not have filled in. Lines therefore stay in the list only. A place whose point is null is skipped in the same way; its row still works, it just has nowhere to stand on the map.

Pins outside the visible area would help nobody, so the camera has to follow. I collect every drawn position in a LatLngBounds.Builder and ask for an update that fits the finished bounds, with some padding so that pins do not sit on the edge. The padding is 48 in density-independent units and is multiplied by the display density, because the camera call takes pixels. The update goes through the screen's changeCamera helper with the animated flag set, so the user should see the map travel and not jump.

One case needs separate handling. With a single place, or several at exactly the same point, the south-west and north-east corners of the bounds coincide, and fitting an area of no size would probably push the map to its closest zoom. Comparing the two corners catches both situations with one condition, and then I centre on that point at zoom 17. When no pin was drawn there is nothing to fit, and build() on an empty builder is not something to rely on, so the camera is left where it is.

Take two places at 39.90, 116.40 and 39.92, 116.44 as an example. Under the present lines the list gets two rows and the map does not change. Under the new ones two pins appear, the bounds run from 39.90, 116.40 to 39.92, 116.44, and on a display with density 3 the padding comes to 144 pixels. If the next answer holds only the first place, both pins go, one returns, the corners are equal and the map moves to 39.90, 116.40 at zoom 17.

An answer with one bus line and no places gives a single row, as it does now. On the map the earlier pins disappear and the camera stays put. I think that is right: moving somewhere arbitrary would suggest a position that the result does not have.

For taps I considered opening the details straight from the pin. All pins look alike, though, so a user facing five of them would have to open screens just to learn which is which. Showing the name first and opening the details from the name costs one more tap and makes the map readable. The listener answers true only for markers that carry a PoiItem and false for all others, so the location marker keeps the map's default handling.

Opening the details must not be written twice. The row listener holds the dispatch on type, the two paths and the extra keys, and those keys have to match what the target screens read. I move that code as it stands into openDetails, with its comment, and let both the row and the name bubble call it. Hiding the keyboard goes along as its first step, so a tapped row behaves exactly as before. Each pin carries its PoiItem through setObject, so the bubble hands over the same object as the row. A pin tap hides the keyboard too, so that it does not cover the bubble.

Both map listeners are set in initData right after the location marker is placed, where aMap is known to be ready. The header comment already makes initData the point where aMap is set, and the search answers need that too, since they now draw. A search can only sensibly be answered after the field is set up, so I expect that order to hold, but it is worth checking on a recreated screen that an early answer finds the map laid out, because fitting bounds depends on the map's size.

For the rest of the program nothing changes in shape. The injector and the view binding reach the activity through its inject target, its bound views and its two click methods, and all of those keep their names and signatures. The header comment describes what the answers do and what a tap on a row does, so it has to mention the pins as well, or it would be out of date at once.

A test with a fake map should pin down a few things. Two places and one line give two pins and three rows. A second answer leaves only its own pins, and a failure leaves none, with the location marker still present each time. A place without a point adds a row but no pin. One place yields a zoom update and two distinct ones a bounds update. Finally, a tapped name bubble should open the same path with the same extra as the row for that place.

@@ -2,10 +2,11 @@
  * Shows a search field, a map and a result list, and lists the bus lines and places the presenter
  * finds for the typed keyword. Typing goes through textWatcher to mPresenter.search. The presenter
  * answers through onSearchResult or onSearchFailed, which refill the items list that the adapter
- * also reads. Tapping a row hides the keyboard and opens the line details or the station details
- * screen, depending on the item's type. The map buttons zoom, or ask for location permission and
- * move a marker to one location fix. initData must run before any map button is used, because it
- * sets aMap and mRxPermissions.
+ * also reads, and redraw the pins of the found places on the map. Tapping a row hides the keyboard
+ * and opens the line details or the station details screen, depending on the item's type. Tapping
+ * a pin shows the place's name, and tapping the name opens the same details as the row. The map
+ * buttons zoom, or ask for location permission and move a marker to one location fix. initData must
+ * run before any map button is used or any result arrives, because it sets aMap and mRxPermissions.
  */
 package com.talvatro.tft.mvp.ui.activity;
 
@@ -39,9 +40,11 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.busline.BusLineItem;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.talvatro.tft.R;
 import com.talvatro.tft.app.constants.CommonConstants;
@@ -107,6 +110,13 @@
     private final List<Object>                     items   = new ArrayList<>();
     private final RouteQueryAdapter                adapter = new RouteQueryAdapter(items);
     /**
+     * The pins of the places in items. Kept apart from locationMarker so that they can be removed
+     * without touching it.
+     */
+    private final List<Marker>                     resultMarkers = new ArrayList<>();
+    /** Space in dp between the outermost pins and the edge of the map. */
+    private static final int                       RESULT_PADDING_DP = 48;
+    /**
      * The watcher skips any text equal to this value. Because it starts empty and empty text is
      * skipped anyway, by default every non-empty change triggers a search.
      */
@@ -205,6 +215,17 @@
           CommonConstants.LONGITUDE)).icon(BitmapDescriptorFactory.fromResource(R.drawable.location_marker)).anchor(0.5f,
           0.5f));
 
+            aMap.setOnMarkerClickListener(marker -> {
+                // Only the pins of found places carry a PoiItem; other markers keep the default.
+                if (!(marker.getObject() instanceof PoiItem)) {
+                    return false;
+                }
+                hideInput();
+                marker.showInfoWindow();
+                return true;
+            });
+            aMap.setOnInfoWindowClickListener(marker -> openDetails(marker.getObject()));
+
         }
 
 
@@ -213,25 +234,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         routeRecycler.setLayoutManager(manager);
         routeRecycler.setAdapter(adapter);
-        // Dispatch depends on the runtime type of the row's data; any other type does nothing. The
-        // extra keys must match what the target screens read, as RouteStationDetailsActivity does
-        // with route_poi_item.
-        adapter.setOnItemClickListener((view, viewType, data, position)->{
-            hideInput();
-            if(data instanceof BusLineItem){
-                BusLineItem item = (BusLineItem)data;
-                ARouter.getInstance().build("/Tft/routeDetails")
-                    .withParcelable("route_buslineitem", item)
-                    .navigation();
-
-            }else if(data instanceof PoiItem){
-                PoiItem item = (PoiItem)data;
-                ARouter.getInstance().build("/Tft/routeStationDetails")
-                    .withParcelable("route_poi_item", item)
-                    .navigation();
-            }
-
-        });
+        adapter.setOnItemClickListener((view, viewType, data, position)-> openDetails(data));
         // Any change of scroll state, including the start of a drag, hides the keyboard so it does
         // not cover the list.
         routeRecycler.addOnScrollListener(new RecyclerView.OnScrollListener(){
@@ -282,7 +285,7 @@
         this.items.addAll(items);
 
         adapter.notifyDataSetChanged();
-
+        refreshResultMarkers();
     }
 
     @Override
@@ -291,6 +294,66 @@
         items.clear();
 
         adapter.notifyDataSetChanged();
+        refreshResultMarkers();
+    }
+
+    /**
+     * Redraws the pins from the items list and moves the camera so that all of them are in view.
+     * Without any pin to show, the camera stays where it is.
+     */
+    private void refreshResultMarkers() {
+        // Removed one by one, because aMap.clear() would take the location marker as well.
+        for (Marker marker : resultMarkers) {
+            marker.remove();
+        }
+        resultMarkers.clear();
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Object data : items) {
+            // Bus lines have no single position, and a place may come without coordinates.
+            LatLonPoint point = data instanceof PoiItem ? ((PoiItem) data).getLatLonPoint() : null;
+            if (point == null) {
+                continue;
+            }
+            LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+            Marker marker = aMap.addMarker(new MarkerOptions().position(latLng)
+                .title(((PoiItem) data).getTitle()).icon(BitmapDescriptorFactory.defaultMarker(0)));
+            marker.setObject(data);
+            resultMarkers.add(marker);
+            builder.include(latLng);
+        }
+        if (resultMarkers.isEmpty()) {
+            return;
+        }
+
+        LatLngBounds bounds = builder.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // A single point has no area to fit, so a fixed zoom is used.
+            changeCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, 17), null, true);
+        } else {
+            int padding = (int) (RESULT_PADDING_DP * getResources().getDisplayMetrics().density);
+            changeCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding), null, true);
+        }
+    }
+
+    /**
+     * Opens the details of a result, from its row or its pin. Dispatch depends on the runtime type
+     * of the data; any other type only hides the keyboard. The extra keys must match what the
+     * target screens read, as RouteStationDetailsActivity does with route_poi_item.
+     */
+    private void openDetails(Object data) {
+        hideInput();
+        if(data instanceof BusLineItem){
+            BusLineItem item = (BusLineItem)data;
+            ARouter.getInstance().build("/Tft/routeDetails")
+                .withParcelable("route_buslineitem", item)
+                .navigation();
+        }else if(data instanceof PoiItem){
+            PoiItem item = (PoiItem)data;
+            ARouter.getInstance().build("/Tft/routeStationDetails")
+                .withParcelable("route_poi_item", item)
+                .navigation();
+        }
     }
 
     /**
